When a reply is still being sent and the user opens the reply box for another comment, the success response closes that new box and hides the keyboard, so the second draft is lost. A finished reply should only affect the box it was sent from.

toReply posts the text and waits for the server, but its success branch looks at the shared fields only when the response arrives. showdialog stores the input box and the dialog in those fields, so by then dialog may be a different object from the one the user submitted from. The call to dialog.dismiss() then closes whichever dialog was opened last, and hideInputMethodWindow runs whatever the user is doing. The log line has the same flaw: it prints comid from the submit next to text read from et_content at response time.

Suppose the user submits "thanks" for comment 17, leaves that dialog while the request is pending, opens the one for comment 23 and types "hel". When a body with code "200" arrives for 17, the present lines dismiss the dialog for 23 and log comment_id=17 with "hel". With the dialog and the text fixed at submit time, the same response dismisses only the dialog for 17, which does nothing if it is already closed, and logs "thanks". The dialog for 23 stays open with its draft.

I take both values into final locals at the top of toReply. Passing the dialog in as a parameter would also work, but toReply is public and takes only the comment id, so I prefer to leave its signature alone. Blocking a new dialog while a request runs would punish the user for a slow network. The keyboard needs its own condition, because hiding it while someone types in a newer dialog is the same kind of interruption. Comparing the captured dialog with the field tells me whether a newer one exists; if the user merely closed the first dialog and opened nothing else, the two are still equal and the keyboard call runs as it does today.

The listener must still fire on every success, since CommentActivity registers one and the reply really was accepted, whichever dialog is open. The posted parameters keep their names and values, as the text was already read at submit time. The header comment needs to state the new keyboard rule. A test should hold back the first response, open a second dialog, then deliver code "200" and check that the second dialog is still showing with its text and that the listener was called once. A second case with a single dialog should confirm that it closes and the keyboard is hidden.

@@ -3,8 +3,9 @@
  * images in a nested grid, and any shop or qqbb replies. Tapping the reply text or icon calls
  * showdialog, which builds a dialog anchored to the bottom of the screen and stores its input box
  * and the dialog itself in fields. toReply later reads those fields, posts the reply, and on
- * success notifies the OnTagClickListener, closes the dialog and hides the keyboard. Because these
- * fields are shared, a submit always uses the dialog that was opened last.
+ * success notifies the OnTagClickListener and closes the dialog the reply was sent from. The
+ * keyboard is hidden too, unless a newer dialog has been opened meanwhile. Because these fields
+ * are shared, a submit always uses the dialog that was opened last.
  */
 package com.dorrobex.A6973453228884.adapter;
 
@@ -186,12 +187,16 @@
 
     //提交评论接口
     public void toReply(final String comid) {
+        // Taken at submit time, because the fields may point at another dialog by the time the
+        // response arrives.
+        final Dialog replyDialog = dialog;
+        final String replyText = et_content.getText().toString();
         // Posts comment_id and c_text. A failed request, an unparsable body or any code other than
         // "200" does nothing, so the dialog stays open.
         OkHttpUtils.post()
                 .url(URLUtils.getInstance().shopCommentReply())
                 .addParams("comment_id", comid)
-                .addParams("c_text", et_content.getText().toString())
+                .addParams("c_text", replyText)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -201,7 +206,7 @@
                     @Override
                     public void onResponse(String result) {
                         try {
-                            Log.e("dev_tag",URLUtils.getInstance().shopCommentReply()+"comment_id="+comid+"c_text"+et_content.getText().toString());
+                            Log.e("dev_tag",URLUtils.getInstance().shopCommentReply()+"comment_id="+comid+"c_text"+replyText);
                             JSONObject jsonObject=new JSONObject(result);
                             // optString turns a numeric 200 into "200" as well, so either form
                             // counts as success. The listener must already be set through
@@ -209,8 +214,11 @@
                             // keyboard to be hidden.
                             if("200".equals(jsonObject.optString("code"))){
                                 onTagClickListener.onTagClick();
-                                dialog.dismiss();
-                                ConstantStatic.hideInputMethodWindow((Activity)context);
+                                replyDialog.dismiss();
+                                // A newer dialog may be in use, so its keyboard is left alone.
+                                if(replyDialog==dialog){
+                                    ConstantStatic.hideInputMethodWindow((Activity)context);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
